The route panel keeps track of whether the open route has been edited since it was opened or last saved, but the pilot only finds out when closing it, when the save question appears. The header should show this while the route is open. When a non-empty route has unsaved changes, put an asterisk and a space before the first name in the header, both for departure and destination and for an active or direct-to leg. The mark must disappear as soon as the route is saved from the panel. Headers of unedited or empty routes, and the question on closing, stay as they are.

The presenter already knows whether the open route has unsaved edits: close checks hasChanges together with route.isEmpty and asks the save question when the route is edited and not empty. That check is the only place where the knowledge reaches the pilot. The header calls, setActiveLeg and setDepartureDestination, receive plain names, so an edited route and a freshly saved one look identical until the moment of closing. Someone who has just reversed a route from the toolbar has no cue that the Save action is worth pressing.

The header is the right place for the cue, because it is where the presenter already names the route. A separate indicator would need a new method on RouteView and a matching widget in the fragment. Both header calls take text, so a short prefix on the first name does the job without touching the view. I put it on the first name because the departure, the leg's start and the direct-to label all occupy that position, which keeps the mark in one spot whichever form the header takes.

The condition for the mark has to be exactly the condition for the question. If the header said "unsaved" and closing asked nothing, or the reverse, the mark would mislead. So I move the test in close into a small predicate, hasUnsavedChanges, and let both the header and close call it. The result in close is unchanged, since the predicate evaluates the same two operands in the same order. It also settles the empty route: with hasChanges true but nothing in the route, closing does not ask, and the header shows no mark.

Take a route from LFPG to LFBO with hasChanges true and no flight mode active. Today setDepartureDestination gets "LFPG" and "LFBO"; with the mark it gets "* LFPG" and "LFBO". With hasChanges false it still gets "LFPG" and "LFBO". For an empty route the departure is "----" today, and it remains "----" even when hasChanges is true, because the predicate rejects an empty route before any prefix is applied.

The other header form follows the same rule. An edited route flying the leg from LFPG to LFBO passes "* LFPG" and "LFBO" to setActiveLeg. For a direct-to, the prefix goes before the text loaded from R.string.direct_to and the waypoint name is passed on as it is. Leaving these two out would make the mark vanish when navigation starts, although the edits are still unsaved.

Apart from closing, saving is the one moment when the state changes without the header necessarily being redrawn. In onSaveClick the positive answer calls routeManager.saveChanges() and then sets hasChanges to false. Even if saveChanges triggers a redraw of its own, that could happen while the flag is still true, and the asterisk would remain. I therefore redraw the header after the flag is cleared, and I read routeManager.currentRoute again in case saving replaces the route object. It is probably the same type that the header code takes, since it already offers isEmpty and goes to the same dialog. If the pilot declines, nothing in that branch runs, so the mark rightly stays.

Closing needs no redraw of its own. closeRoute most likely leaves an empty route behind, and an empty route never carries the mark. What still has to be checked is that route edits redraw the header only after hasChanges is set; otherwise the first edit would appear one step late. The prefix itself becomes a constant next to NO_POINT, as it is display text of the same kind.

Tests with a mocked view and route manager should pin down a few things. An edited non-empty route gives the prefixed first name in all three header forms, and the second name never changes. An unedited route and an empty one give the plain text. After onSaveClick is answered with true, the last header call has no prefix, while an answer of false causes no further header call. Finally, close should still show the dialog for an edited non-empty route and skip it in the other cases.

@@ -60,13 +60,19 @@
             is FlightMode.Routing -> {
                 val leg = route.activeLeg
                 if (leg != null) {
-                    viewState.setActiveLeg(leg.from.displayName, leg.to.displayName)
+                    viewState.setActiveLeg(
+                        markUnsaved(route, leg.from.displayName),
+                        leg.to.displayName
+                    )
                 } else {
                     showDepartureDestination(route)
                 }
             }
             is FlightMode.DirectTo ->
-                viewState.setActiveLeg(context.getString(R.string.direct_to), mode.wayPoint.displayName)
+                viewState.setActiveLeg(
+                    markUnsaved(route, context.getString(R.string.direct_to)),
+                    mode.wayPoint.displayName
+                )
             FlightMode.None -> showDepartureDestination(route)
         }
     }
@@ -75,7 +81,22 @@
         val wayPoints = route.wayPoints
         val departure = wayPoints.firstOrNull()?.terminalPoint?.displayName ?: NO_POINT
         val destination = if (wayPoints.size > 1) wayPoints.last().terminalPoint.displayName else NO_POINT
-        viewState.setDepartureDestination(departure, destination)
+        viewState.setDepartureDestination(markUnsaved(route, departure), destination)
+    }
+
+    /**
+     * Puts the unsaved mark before the first name of the header when closing the route would ask
+     * whether to save it.
+     */
+    private fun markUnsaved(route: FplRoute, name: String): String {
+        return if (hasUnsavedChanges(route)) UNSAVED_MARK + name else name
+    }
+
+    /**
+     * An empty route has nothing worth saving, whatever was done to it before.
+     */
+    private fun hasUnsavedChanges(route: FplRoute): Boolean {
+        return hasChanges && !route.isEmpty
     }
 
     fun onHeaderClick() {
@@ -101,6 +122,8 @@
             if (saveChanges) {
                 routeManager.saveChanges()
                 hasChanges = false
+                // Only now is the flag down, so the header is shown again without the unsaved mark.
+                showHeader(routeManager.currentRoute)
             }
         }
     }
@@ -119,7 +142,7 @@
      */
     fun close(callback: () -> Unit) {
         val route = routeManager.currentRoute
-        if (hasChanges && !route.isEmpty) {
+        if (hasUnsavedChanges(route)) {
             viewState.showSaveChangesDialog(route) { saveChanges ->
                 if (saveChanges) routeManager.saveChanges()
                 closeRoute(callback)
@@ -140,5 +163,10 @@
         const val NAVLOG_TAB = 1
 
         private const val NO_POINT = "----"
+
+        /**
+         * Stands before the first name in the header while the route has unsaved changes.
+         */
+        private const val UNSAVED_MARK = "* "
     }
 }
